HomeLiveObserver updates the community feed and the story users without telling its creator what came of it. The creator cannot tell whether an event matched anything, or where in the list the affected item sits. A screen that wants to scroll to a fresh post, or react to a deleted one, has to repeat the observer's lookup and placement rules. Let whoever creates the observer optionally learn, for every kind, that a value took effect and at which position in the list. Events that change nothing should stay silent, and existing uses must behave as they do now.

The observer takes a fragment and a kind, and onChanged returns nothing useful to the party that built it. In the insert branch the position is worked out as minOf(1, currentList.size) inside the add call and then forgotten. In the delete branch removeIf only says whether something went, and that answer stays inside the condition. The like and live branches return early when nothing matches, and from outside that looks the same as a successful update.

The need is therefore for a result that leaves the observer. I want an optional constructor parameter, onApplied, a function taking an Int position and defaulting to null. HomeCommunityFragment builds the observer with just the fragment and kinds 0 to 3, so a trailing default keeps those calls compiling and leaves them with no callback. Because it comes last, a caller who wants it can pass a trailing lambda.

The alternative the code suggests is to let the fragment watch vm.posts and compare old and new lists. That doesn't work for likes, because the post is changed in place and the list is not reassigned. It would also make the fragment rediscover a position that this class already has or can find cheaply. A callback carrying the item itself is another choice, but the value's type differs by kind, while a position has the same type in all four branches.

Which position to report needs care in the like branch. The present code narrows the feed with filterIsInstance<Post>() before searching, so an index into that result would ignore other feed items. Take a feed holding a non-post item, then post A, then post B, and a like event for A. In the filtered list A is at 0, but in the feed it is at 1, and 1 is what a screen can use. I search the whole feed with indexOfFirst, testing for Post inside the predicate, and read the post back by that index. The first matching post is still the one that gets updated, and a miss still returns early.

For deletion the index has to be found before removeIf runs, since afterwards no post with that id remains. With the same feed and B's id, the list still becomes the non-post item and A, and the callback now gets 2, the place B had. removeIf drops every match, so if an id ever occurred twice the report would be the first of those places; I accept that and say in the class comment that a removed post is reported at the place it had. An unknown id gives no reassignment and no call.

For insertion I keep the computed index in a local and use it for both add and the report. An empty feed gives 0 and the three-item feed gives 1, and the posts end up exactly where they do now. The call comes after both the list and pageState are set, so a receiver reading the view model sees the finished state. A list adapter that computes differences in the background may probably still be catching up at that moment, so a screen that scrolls has to check that for itself.

In the live branch I leave the lookup and the status test alone and find the index by identity once liveStatus has become 0 and the notify call has gone out. A user whose status is not 1 triggers nothing, in line with the rule that only real effects are reported. This position refers to the story users, not the feed, so the comment on the class has to say which list each kind counts in.

Tests should pin down the insert index for an empty and a longer feed, the pre-removal index on delete, and the like index when a non-post item comes first. They should also check that an unknown post id, an unknown channel and a status other than 1 never invoke the callback, and that an observer built without one still updates the lists as before.

@@ -15,10 +15,16 @@
 /**
  * Observer for the data that [HomeCommunityFragment] watches; [kind] selects how a change
  * updates the fragment's view model.
+ *
+ * [onApplied], when given, is called after a value has taken effect, with the position of the
+ * affected item: in the story users for the live status kind, in the feed for the others. A
+ * removed post is reported at the position it had. A value that matches nothing, or leaves the
+ * live status as it was, is not reported.
  */
 class HomeLiveObserver(
     private val fragment: HomeCommunityFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onApplied: ((position: Int) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -28,29 +34,42 @@
                 // object for observers.
                 val currentList = vm.posts.value?.let { it.toMutableList() } ?: mutableListOf()
                 // New posts go right after the first item, or at the end of a shorter list.
-                currentList.add(minOf(1, currentList.size), post)
+                val insertIndex = minOf(1, currentList.size)
+                currentList.add(insertIndex, post)
                 vm.posts.value = currentList
                 vm.pageState.value = ContentState.CONTENT
+                onApplied?.invoke(insertIndex)
             }
             1 -> { val postId = t as String
                 val vm = fragment.communityViewModel
                 val currentList = vm.posts.value?.let { it.toMutableList() } ?: mutableListOf()
+                // Looked up before the removal, since afterwards no post with this id is left.
+                val removedIndex = currentList.indexOfFirst { feedItem ->
+                    feedItem is Post && feedItem.postId == postId
+                }
                 // The list is reassigned only when something was removed, so an unknown id posts
                 // no update.
                 if (currentList.removeIf { feedItem -> feedItem is Post && feedItem.postId == postId }) {
                     vm.posts.value = currentList
+                    onApplied?.invoke(removedIndex)
                 }
             }
             2 -> { val updatedPost = t as Post
                 val vm = fragment.communityViewModel
-                val currentList = vm.posts.value?.let { (it as List<*>).filterIsInstance<Post>() } ?: return
-                val oldPost = currentList.firstOrNull { it.postId == updatedPost.postId } ?: return
+                val currentFeed = vm.posts.value as List<*>? ?: return
+                // The index counts every feed item, not only the posts, so it fits the whole feed.
+                val postIndex = currentFeed.indexOfFirst { feedItem ->
+                    feedItem is Post && feedItem.postId == updatedPost.postId
+                }
+                if (postIndex < 0) return
+                val oldPost = currentFeed[postIndex] as Post
                 // The post is changed in place without reassigning the list, so each field change
                 // gets its own notify call.
                 oldPost.liked = updatedPost.liked
                 oldPost.notifyPropertyChanged(80)
                 oldPost.likeCount = updatedPost.likeCount
                 oldPost.notifyPropertyChanged(79)
+                onApplied?.invoke(postIndex)
             }
             else -> { val channelId = t as String
                 val vm = fragment.communityViewModel
@@ -62,6 +81,7 @@
                 if (foundUser.liveStatus != 1) return
                 foundUser.liveStatus = 0
                 foundUser.notifyPropertyChanged(85)
+                onApplied?.invoke(currentUsers.indexOfFirst { user -> user === foundUser })
             }
         }
     }
